Building the OID for one relay, contact, trap receiver or climate input/output row means concatenating an index onto a constant by hand. Half of these constants already end in "." and the others do not, so callers must remember which is which. Forgetting gives a wrong OID that still looks valid: column 2 with row 3 becomes "…1.1.23". Callers must also pick the unit 1 or unit 2 constant themselves. Please provide a safe way to get the indexed OID from the column, the row index and, for climate tables, the unit number. Invalid input should fail loudly. The existing constants must keep their values.

This class is a flat list of public static String OIDs. The header comment names three shapes: scalars ending in ".0", table or column roots with no suffix, and prefixes ending in "." that a caller extends with a row index. The class itself does nothing with the last two shapes. Each caller has to build the final OID, and each must know whether the constant it holds already carries the separator.

The two families differ exactly on that point. trapReceiverIPAddr, relayAssigmentSection, relayPolaritySection and controlContactStatusFlagSection end in a dot. The climate input and output column constants, such as CLIMAT_CONTROL_1_INPUT_FLAG, do not. Their own comment warns that "a '.' must come before any row index appended to them". A warning in a comment is weak protection.

The failure is quiet. For relay 3, relayAssigmentSection + 3 gives "1.3.6.1.4.1.34498.2.3.6.1.1.2.3", which is correct. Written the same way, CLIMAT_CONTROL_1_INPUT_FLAG + 3 gives "1.3.6.1.4.1.34498.2.3.8.1.4.1.1.23". That is a well-formed OID for column 23, so the agent answers noSuchObject, or worse, another object. Nothing in the string tells the caller it went wrong.

There is a second source of error. The two climate units are near-identical blocks that differ in one digit after 2.3.8. A caller that knows a unit number as an int has to pick between the _1_ and _2_ names by hand. Today callers such as ClimatControl keep parallel lists per unit for that reason.

My plan is to add static methods next to the constants they serve. Each takes the row index, plus the unit number for climate tables, and returns the complete OID. The constants stay exactly as they are, so Request and ClimatControl, which pass them into lists, keep compiling and get the same strings. Only new methods appear, and callers can adopt them when they want.

Two private helpers at the end of the class do the work. The first, indexed, appends the index to a base. It adds a "." only when the base does not already end in one. That lets it accept both existing shapes and give the same form from either. It rejects a negative index with an IllegalArgumentException, because OID sub-identifiers are unsigned and a "-1" component would produce text that is not an OID at all. I do not reject zero. Whether a row 0 exists is up to the agent's tables, not to this class.

The second helper, byUnit, returns the unit 1 or unit 2 constant for unit 1 or 2. Any other unit throws an IllegalArgumentException naming the value. A third unit does not exist in this MIB, and silently returning unit 1 would hide a caller bug.

I considered another route. I could change the column constants to end in "." so that everything uses one shape. That would change strings that Request already passes to the SNMP layer. Those are probably used as roots for table walks, where a trailing dot would break the request. The constants have to stay, and the normalisation belongs in the method instead.

I also considered making the prefix constants private behind the methods. That would break any caller that concatenates today, which the brief rules out.

Naming follows the file's own spelling and adds an "Oid" suffix: trapReceiverIPAddrOid, relayAssigmentOid, relayPolarityOid, controlContactStatusFlagOid, and climatControlInputFlagOid, climatControlInputTypeOid, climatControlInputAssigmentOid, climatControlInputDelayOid, climatControlOutputFlagOid and climatControlOutputAssigmentOid. I keep "Assigment" and "Climat" as they stand so the method is easy to find next to its constant. Java would allow a method named exactly like the field trapReceiverIPAddr, but that would be needlessly confusing.

I deliberately leave the table roots out. CLIMAT_CONTROL_2_OUTPUT_TABLE starts with a leading "." while CLIMAT_CONTROL_1_OUTPUT_TABLE does not. A per-unit table method would have to either carry that inconsistency or quietly change what unit 2 returns. Neither is part of this task, and both table roots are used as walk roots rather than being indexed. The new methods only touch column and prefix constants, and all of those start with "1.3.6".

Some examples under the new code. trapReceiverIPAddrOid(2) returns "1.3.6.1.4.1.34498.100.2.2.1.2.2", matching the example in the existing comment. climatControlInputFlagOid(1, 3) returns "1.3.6.1.4.1.34498.2.3.8.1.4.1.1.2.3" rather than the "…1.1.23" that naive concatenation gives. climatControlOutputAssigmentOid(2, 1) returns "1.3.6.1.4.1.34498.2.3.8.2.5.1.1.3.1". climatControlInputDelayOid(3, 1) throws, as does relayPolarityOid(-1).

Some comments need updating. The header comment should say that the class now also builds indexed OIDs. The input table comment's warning about the missing dot stays true for hand concatenation, but should point to the methods that insert it. The constructor comment still holds, since the new members are static as well.

A test should pin down several things. It should check that every method gives the same string as correct manual concatenation for a sample index. That is base + index for the dotted prefixes and base + "." + index for the columns. It should check that unit 1 and unit 2 results differ only in the unit digit, that units 0 and 3 throw, that a negative index throws, and that index 0 is accepted and appended as "0". It should also assert that the public constants keep their current values, including the leading dot of CLIMAT_CONTROL_2_OUTPUT_TABLE, so nobody "fixes" it along the way.

@@ -4,7 +4,9 @@
  * private-enterprise arc 1.3.6.1.4.1.34498, while battery voltage and charge use the standard
  * UPS-MIB arc 1.3.6.1.2.1.33. Three shapes occur: scalar instances ending in ".0" for a single get
  * or set, table or column roots with no instance suffix for walking rows, and prefixes ending in
- * "." to which a row index is appended as text.
+ * "." to which a row index is appended as text. For the indexed shapes the class also offers
+ * static methods that take the row index (and, for climate tables, the unit number) and return the
+ * complete OID, inserting the separating "." only where the constant does not already end in one.
  */
 package s.d.manager.snmp;
 
@@ -62,6 +64,17 @@
      * receiver.
      */
     public static final String trapReceiverIPAddr = "1.3.6.1.4.1.34498.100.2.2.1.2.";
+
+    /**
+     * Returns the trap receiver IP address OID for one receiver, for example
+     * "1.3.6.1.4.1.34498.100.2.2.1.2.2" for index 2.
+     *
+     * @throws IllegalArgumentException if receiverIndex is negative
+     */
+    public static String trapReceiverIPAddrOid(int receiverIndex) {
+        return indexed(trapReceiverIPAddr, receiverIndex);
+    }
+
     public static final String trapLanguage = "1.3.6.1.4.1.34498.100.2.1.1.0";
     /**
      * A prefix like trapReceiverIPAddr: the relay or contact number is appended after the dot.
@@ -70,6 +83,34 @@
     public static final String relayAssigmentSection = "1.3.6.1.4.1.34498.2.3.6.1.1.2.";
     public static final String relayPolaritySection = "1.3.6.1.4.1.34498.2.3.6.1.1.3.";
     public static final String controlContactStatusFlagSection = "1.3.6.1.4.1.34498.2.3.3.1.1.2.";
+
+    /**
+     * Returns the assignment OID for one relay, for example "1.3.6.1.4.1.34498.2.3.6.1.1.2.3" for
+     * relay 3.
+     *
+     * @throws IllegalArgumentException if relayIndex is negative
+     */
+    public static String relayAssigmentOid(int relayIndex) {
+        return indexed(relayAssigmentSection, relayIndex);
+    }
+
+    /**
+     * Returns the polarity OID for one relay, using the same index as relayAssigmentOid.
+     *
+     * @throws IllegalArgumentException if relayIndex is negative
+     */
+    public static String relayPolarityOid(int relayIndex) {
+        return indexed(relayPolaritySection, relayIndex);
+    }
+
+    /**
+     * Returns the status flag OID for one control contact.
+     *
+     * @throws IllegalArgumentException if contactIndex is negative
+     */
+    public static String controlContactStatusFlagOid(int contactIndex) {
+        return indexed(controlContactStatusFlagSection, contactIndex);
+    }
 
     /**
      * Identification scalars are 1.1.0 to 1.5.0 under the enterprise root, declared here in the
@@ -162,7 +203,8 @@
     /**
      * The TABLE root stops at the entry level 4.1; each column OID adds ".1.N", where N picks the
      * column (2 flag, 3 type, 4 assignment, 5 delay). Columns have no trailing dot, unlike
-     * relayAssigmentSection, so a "." must come before any row index appended to them.
+     * relayAssigmentSection, so a "." must come before any row index appended to them; the
+     * per-unit index methods below insert it and pick the unit 1 or unit 2 column by number.
      */
     public static final String CLIMAT_CONTROL_1_INPUT_TABLE = "1.3.6.1.4.1.34498.2.3.8.1.4.1";
     public static final String CLIMAT_CONTROL_1_INPUT_FLAG = "1.3.6.1.4.1.34498.2.3.8.1.4.1.1.2";
@@ -177,6 +219,43 @@
     public static final String CLIMAT_CONTROL_2_INPUT_DELAY = "1.3.6.1.4.1.34498.2.3.8.2.4.1.1.5";
 
     /**
+     * Returns the input flag OID of one row for climate unit 1 or 2, for example
+     * "1.3.6.1.4.1.34498.2.3.8.1.4.1.1.2.3" for unit 1, row 3.
+     *
+     * @throws IllegalArgumentException if unit is not 1 or 2, or row is negative
+     */
+    public static String climatControlInputFlagOid(int unit, int row) {
+        return indexed(byUnit(unit, CLIMAT_CONTROL_1_INPUT_FLAG, CLIMAT_CONTROL_2_INPUT_FLAG), row);
+    }
+
+    /**
+     * Returns the input type OID of one row for climate unit 1 or 2.
+     *
+     * @throws IllegalArgumentException if unit is not 1 or 2, or row is negative
+     */
+    public static String climatControlInputTypeOid(int unit, int row) {
+        return indexed(byUnit(unit, CLIMAT_CONTROL_1_INPUT_TYPE, CLIMAT_CONTROL_2_INPUT_TYPE), row);
+    }
+
+    /**
+     * Returns the input assignment OID of one row for climate unit 1 or 2.
+     *
+     * @throws IllegalArgumentException if unit is not 1 or 2, or row is negative
+     */
+    public static String climatControlInputAssigmentOid(int unit, int row) {
+        return indexed(byUnit(unit, CLIMAT_CONTROL_1_INPUT_ASSIGMENT, CLIMAT_CONTROL_2_INPUT_ASSIGMENT), row);
+    }
+
+    /**
+     * Returns the input delay OID of one row for climate unit 1 or 2.
+     *
+     * @throws IllegalArgumentException if unit is not 1 or 2, or row is negative
+     */
+    public static String climatControlInputDelayOid(int unit, int row) {
+        return indexed(byUnit(unit, CLIMAT_CONTROL_1_INPUT_DELAY, CLIMAT_CONTROL_2_INPUT_DELAY), row);
+    }
+
+    /**
      * Output tables follow the input layout with only two columns: 2 for the flag and 3 for the
      * assignment.
      */
@@ -188,4 +267,47 @@
     public static final String CLIMAT_CONTROL_2_OUTPUT_FLAG = "1.3.6.1.4.1.34498.2.3.8.2.5.1.1.2";
     public static final String CLIMAT_CONTROL_2_OUTPUT_ASSIGMENT = "1.3.6.1.4.1.34498.2.3.8.2.5.1.1.3";
 
+    /**
+     * Returns the output flag OID of one row for climate unit 1 or 2.
+     *
+     * @throws IllegalArgumentException if unit is not 1 or 2, or row is negative
+     */
+    public static String climatControlOutputFlagOid(int unit, int row) {
+        return indexed(byUnit(unit, CLIMAT_CONTROL_1_OUTPUT_FLAG, CLIMAT_CONTROL_2_OUTPUT_FLAG), row);
+    }
+
+    /**
+     * Returns the output assignment OID of one row for climate unit 1 or 2, for example
+     * "1.3.6.1.4.1.34498.2.3.8.2.5.1.1.3.1" for unit 2, row 1.
+     *
+     * @throws IllegalArgumentException if unit is not 1 or 2, or row is negative
+     */
+    public static String climatControlOutputAssigmentOid(int unit, int row) {
+        return indexed(byUnit(unit, CLIMAT_CONTROL_1_OUTPUT_ASSIGMENT, CLIMAT_CONTROL_2_OUTPUT_ASSIGMENT), row);
+    }
+
+    /**
+     * Appends a row index to a prefix or column OID, adding the separating "." only when the base
+     * does not already end in one, so both shapes used in this class give the same form.
+     */
+    private static String indexed(String base, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("OID index must not be negative: " + index);
+        }
+        return base.endsWith(".") ? base + index : base + "." + index;
+    }
+
+    /**
+     * Chooses between the unit 1 and unit 2 variant of a climate control OID.
+     */
+    private static String byUnit(int unit, String unit1Oid, String unit2Oid) {
+        if (unit == 1) {
+            return unit1Oid;
+        }
+        if (unit == 2) {
+            return unit2Oid;
+        }
+        throw new IllegalArgumentException("Climate control unit must be 1 or 2: " + unit);
+    }
+
 }
